The player names list in the box score draws every name in the same colour, so a screen that cares about one particular player has no way to point that player out. We want a screen to be able to single out one player: every row of that player in the visible team stands out, the choice survives switching between teams, and it can be changed or cleared at any time. The screen should also be able to learn which row to scroll to, or that there is none. With nobody singled out, the list must look and behave as it does today.

The list takes a row number and turns it into a name, a `Player` and a colour. Today the colour part ignores the player completely: `onBindViewHolder` calls `holder.setColor` with `android.R.color.white` and `android.R.color.transparent` for every row, before it has even decided what kind of row it is binding. Nothing in that call can vary, so a screen that wants one player to stand out has nothing to ask for.

The obstacle is more than a fixed colour. To know whether a row deserves a different colour, I need to know whose row it is, and that knowledge is spread over the branches of the binding code. Home batters, away batters, home pitchers and away pitchers each do their own index arithmetic inside the arguments of `bindData`. By the time any of that runs, the colour is already set.

So the first decision is to have one place that answers "which player is on this row of the visible set". I call it `getPlayerAt`. It returns null for both header rows, for the spacer just above the second header and for the last row, because those carry no player. Otherwise it picks the batter or pitcher list of the visible set and applies the same offsets as before: position minus 1 for batters, and position minus 3 minus the batter count for pitchers.

I could leave the four branches alone and repeat the arithmetic in a separate check for the colour. That would be a smaller change, but the list would then hold two copies of the offsets, and if one drifted the wrong name would light up without any error. Letting binding and highlighting share `getPlayerAt` means the row that is coloured is by construction the row that carries that player.

With the lookup shared, the home and away halves of the binding code collapse into one. The distinction that matters for `bindData` is batter against pitcher, not home against away: a batter passes false and false with a code that depends on `getPosition`, and a pitcher passes false and true with the `_pit` code. Those arguments stay exactly as they are, including a null position giving `_bat`. The home or away choice moves into two small helpers that look at `currentSetNum`.

Take a home set with 9 batters, a dividing position of 11 and 3 pitchers, so 16 rows in total. Suppose the first pitcher should stand out. Under the present lines position 12 is bound with `homePitchers.get(0)`, since 12 minus 3 minus 9 is 0, and its colour is white like every other row. Under the new lines `getPlayerAt(12)` returns that same pitcher, `isHighlighted(12)` is true, and the first colour becomes `android.R.color.holo_orange_light`. Position 13 yields the second pitcher, so it stays white.

A second case shows why the marker is held as a player and not as a row number. If that pitcher also bats ninth, he is on position 9 as well, because 9 minus 1 is index 8. Both rows light up, which is what someone looking for him expects. The row to scroll to is then the first one, so `getHighlightedPosition` returns 9. Holding a row number would mark just one of the two, and would point at some unrelated player as soon as the visible set changed.

Switching teams needs no extra work in `changeSetNum`. The highlighted player is a field that the switch leaves alone, and a real switch already ends in `notifyDataSetChanged`, so the rows are bound again against the other set's lists. If the player is not on that team, nothing matches, every row is white and `getHighlightedPosition` returns `RecyclerView.NO_POSITION`. Switching back brings the marker back.

For redrawing after the highlighted player changes, I considered notifying only the affected rows. That means finding the old player's rows and the new player's rows, up to two each, and doing so at a moment when the lists may not be set yet. A plain `notifyDataSetChanged` is what the set switch already uses, it works at any point in the setup, and a box score is short. Passing the player that is already highlighted does nothing, in the same spirit as `changeSetNum` ignoring the set already shown.

The order of setup calls deserves some care. The box score fragment creates this adapter with two sets and calls `setData` before `setPlayers` for each, so there is a moment when a set has rows but no players. Setting the highlight is safe then, because it touches no list. Asking for the row is the risky call, so `getHighlightedPosition` returns `NO_POSITION` while either list of the visible set is still null. Binding itself keeps requiring the lists, as it does now.

Players are compared with `equals`. If `Player` does not define its own, that falls back to identity, which works when the screen passes one of the objects it put in the lists. If a screen obtains its `Player` from somewhere else, the match depends on how that class defines equality, and that still has to be checked before wiring up such a screen. I would rather not invent a comparison by name here, since two players can share one.

On the colour, I change only the first argument of `setColor` and leave the transparent one as it is. The first is probably the text colour, given that white is paired with transparent, so an orange name among white ones reads clearly without touching the row background. A platform colour avoids adding a resource elsewhere. I assume the view holder does not recolour the name inside `bindData`; that is worth a look when trying it on a device. Recycling poses no problem, because the colour is still set on every bind, so a holder that showed the highlighted row turns white again when reused.

For existing callers nothing changes. The field starts as null, `isHighlighted` returns false before it looks up any player, and the colour is white as before. The fragment does not set a highlight, so its list keeps today's look until someone chooses to use this. The comment on `setPlayers` says that `onBindViewHolder` indexes into the lists, which stops being accurate once the lookup moves, so it should name the new place.

A test should pin down the mapping first: with the 16-row example, highlighting the batter at index 2 gives position 3 and highlighting the pitcher at index 0 gives position 12. It should then cover a player in both lists giving the batter row, an away player giving `NO_POSITION` while the home set is visible and a real row after the switch, and a cleared highlight giving `NO_POSITION`. With a mocked holder it is also worth checking that `bindData` receives the same player, flags and code for a home batter, an away batter with position "reliever" and a pitcher, since that is where the merged branches could go wrong.

@@ -5,7 +5,8 @@
  * Player lists per team, and changeSetNum switches the visible set and redraws. onBindViewHolder
  * maps each row back to a Player so the view holder can make it clickable. Set 0 reads the home
  * lists and every other set reads the away lists, so the matching setPlayers call must come before
- * rows are bound.
+ * rows are bound. setHighlightedPlayer makes the rows of one player stand out in whichever set is
+ * visible, and getHighlightedPosition tells where the first of them is.
  */
 package co.normetec.swips.details.match.stats.bs;
 
@@ -29,12 +30,17 @@
 	 * View type codes returned by getItemViewType and tested in onCreateViewHolder.
 	 */
 	private static int HEADER = 0, DATA = 1;
+	/**
+	 * Colour resource that replaces white on the rows of the highlighted player.
+	 */
+	private static final int HIGHLIGHT_COLOR = android.R.color.holo_orange_light;
 	Context context;
 	int numSets;
 	List<List<String>> dataSets;
 	int[] dividingPositions;//player name dividing position (this position is header position)
 	Typeface medium, regular, robotoBold;
 	int currentSetNum;
+	Player highlightedPlayer;//null while nobody is highlighted
 	LayoutInflater inflater;
 
     List<Player> homeBatters;
@@ -77,7 +83,7 @@
 	}
 
     /**
-     * The lists are kept by reference; onBindViewHolder indexes into them with row positions
+     * The lists are kept by reference; getPlayerAt indexes into them with row positions
      * shifted by the header and spacer rows.
      */
     public void setPlayers(List<Player> batters, List<Player> pitchers, int team) {
@@ -91,6 +97,36 @@
         }
     }
 
+	/**
+	 * Makes every row of the given player stand out; null clears the highlight. The choice is kept
+	 * when the visible set changes, and simply matches no row in a set without that player.
+	 */
+	public void setHighlightedPlayer(Player player) {
+		if (player == highlightedPlayer) {
+			return;
+		}
+		highlightedPlayer = player;
+		// A player can have both a batter row and a pitcher row, so the whole set is redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row of the highlighted player in the visible set, for scrolling to it, or
+	 * RecyclerView.NO_POSITION if nobody is highlighted, the player is not in this set, or
+	 * setPlayers has not been called for it yet.
+	 */
+	public int getHighlightedPosition() {
+		if (visibleBatters() == null || visiblePitchers() == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void changeSetNum(int n) {
 		// Out-of-range values and the already shown set are ignored, so notifyDataSetChanged fires
 		// only on a real switch.
@@ -126,7 +162,8 @@
 	public void onBindViewHolder(MatchRecBsFragmentViewHolder holder, int position) {
 		// Colours are set on every bind, because a recycled holder may still show another row's
 		// colours.
-		holder.setColor(context, android.R.color.white, android.R.color.transparent);
+		int nameColor = isHighlighted(position) ? HIGHLIGHT_COLOR : android.R.color.white;
+		holder.setColor(context, nameColor, android.R.color.transparent);
 		if (position == 0) {
 			holder.bindHeader(context.getString(R.string.WO108).toUpperCase());
 		} else if (position == dividingPositions[currentSetNum]) {
@@ -138,40 +175,55 @@
 		} else if (position == dataSets.get(currentSetNum).size() - 1) {
 			holder.bindData(context, dataSets.get(currentSetNum).get(position), null, null, true, true, "");
 		} else {
+			String name = dataSets.get(currentSetNum).get(position);
+			Player player = getPlayerAt(position);
 			if (position < dividingPositions[currentSetNum] - 1) {
-				if (currentSetNum == 0) {
-					// Batter rows start at position 1, so position - 1 indexes the batter list;
-					// for example, position 3 reads the batter at index 2.
-					String currentPlayerPosition = homeBatters.get(position - 1).getPosition();
-
-					// A batter whose position string is starter or reliever gets a code ending in
-					// _pit; anyone else, including a null position, gets _bat.
-					if (currentPlayerPosition != null && (currentPlayerPosition.equals("starter") || currentPlayerPosition.equals("reliever"))) {
-						holder.bindData(context, dataSets.get(currentSetNum).get(position), null, homeBatters.get(position - 1), false, false, String.valueOf(26) + "_pit");
-					} else {
-						holder.bindData(context, dataSets.get(currentSetNum).get(position), null, homeBatters.get(position - 1), false, false, String.valueOf(26) + "_bat");
-					}
+				String currentPlayerPosition = player.getPosition();
+
+				// A batter whose position string is starter or reliever gets a code ending in
+				// _pit; anyone else, including a null position, gets _bat.
+				if (currentPlayerPosition != null && (currentPlayerPosition.equals("starter") || currentPlayerPosition.equals("reliever"))) {
+					holder.bindData(context, name, null, player, false, false, String.valueOf(26) + "_pit");
 				} else {
-					String currentPlayerPosition = awayBatters.get(position - 1).getPosition();
-
-					if (currentPlayerPosition != null && (currentPlayerPosition.equals("starter") || currentPlayerPosition.equals("reliever"))) {
-						holder.bindData(context, dataSets.get(currentSetNum).get(position), null, awayBatters.get(position - 1), false, false, String.valueOf(26) + "_pit");
-					} else {
-						holder.bindData(context, dataSets.get(currentSetNum).get(position), null, awayBatters.get(position - 1), false, false, String.valueOf(26) + "_bat");
-					}
+					holder.bindData(context, name, null, player, false, false, String.valueOf(26) + "_bat");
 				}
 			} else {
-				if (currentSetNum == 0) {
-					// Pitcher rows follow header 0, the batters, the spacer and the second header,
-					// hence the offset of 3 plus the batter count. With 9 batters and the dividing
-					// position at 11, position 12 reads pitcher index 0.
-					holder.bindData(context, dataSets.get(currentSetNum).get(position), null, homePitchers.get(position - 3 - homeBatters.size()), false, true, String.valueOf(26) + "_pit");
-				} else {
-					holder.bindData(context, dataSets.get(currentSetNum).get(position), null, awayPitchers.get(position - 3 - awayBatters.size()), false, true, String.valueOf(26) + "_pit");
-				}
+				holder.bindData(context, name, null, player, false, true, String.valueOf(26) + "_pit");
 			}
 		}
 
+	}
+
+	private List<Player> visibleBatters() {
+		return currentSetNum == 0 ? homeBatters : awayBatters;
+	}
+
+	private List<Player> visiblePitchers() {
+		return currentSetNum == 0 ? homePitchers : awayPitchers;
+	}
+
+	/**
+	 * Returns the player on a row of the visible set, or null for header and spacer rows.
+	 */
+	private Player getPlayerAt(int position) {
+		int dividingPosition = dividingPositions[currentSetNum];
+		if (getItemViewType(position) == HEADER || position == dividingPosition - 1
+			|| position == getItemCount() - 1) {
+			return null;
+		}
+		if (position < dividingPosition - 1) {
+			// Batter rows start at position 1, so position - 1 indexes the batter list;
+			// for example, position 3 reads the batter at index 2.
+			return visibleBatters().get(position - 1);
+		}
+		// Pitcher rows follow header 0, the batters, the spacer and the second header,
+		// hence the offset of 3 plus the batter count. With 9 batters and the dividing
+		// position at 11, position 12 reads pitcher index 0.
+		return visiblePitchers().get(position - 3 - visibleBatters().size());
+	}
+
+	private boolean isHighlighted(int position) {
+		return highlightedPlayer != null && highlightedPlayer.equals(getPlayerAt(position));
 	}
 
 	@Override
